Every layout id here is a mutable static field, so any part of the app can retarget one, and the change is seen by every reader. The lettered series, upper A to U and lower A to Z, are plain literals that are written nowhere else. Once one is overwritten, the program has no record of its declared value and no way to undo the change short of restarting the process. We need a supported way to put either lettered series, or both, back to their declared values. The named fields that come from R should be left as they are.

The class is a bag of public static int fields in three groups. The header says plainly that none of them is final: whoever reads a field gets the id it was last given, and retargeting a field changes it for every reader. That mutability is intentional, since the comments talk about retargeting as a normal thing to do. So locking the fields down is not the answer. The gap is the other half of that story: there is a way to move a field and no way to move it back.

For the named fields the loss is not total. Each of them is initialized from R.layout, and that constant still exists after someone overwrites the field, so a caller could in principle reassign it from R. The lettered series are different. The comment above the upper series says they are fixed literal ints written directly rather than read from R. The lower series comment says they are the same kind of literals. Their declared values live only in the initializers. Once layoutLowerC, declared as 2131558661, is set to something else, nothing in the program still knows 2131558661.

What I want is a restore operation for each lettered series and one that does both. It should put the declared literals back and leave the named fields alone. Leaving them alone matters: someone who retargets activityMain and then restores the lettered layouts should not find that their named override has been reverted too.

The obvious way to write a restore would be to repeat every literal inside a method: layoutUpperA = 2131558706, and so on. I don't want that. It would give each value two copies, and if one of them is later adjusted the restore would quietly put back a different id from the declared one. Instead I capture the values once, at class initialization, into private static final arrays whose initializers read the fields themselves. Java runs static initializers in textual order. An array declared below layoutUpperU therefore sees every upper field already holding its literal. The literals stay written exactly once, and the snapshot follows them automatically.

Placement is the one ordering rule this introduces, so I put each array directly under the last field of its series and say in its comment that it has to stay there. If someone moved the upper array above the upper fields, the compiler would reject the simple-name reads as illegal forward references, so the mistake would be caught rather than silently reading zeros. I still want the comment, because it explains why the array sits in the middle of the field list. The existing remark on the named fields is unaffected: it says their initializers read only R and none reads another field, and that is still true of the named group. The new arrays are not named layout fields and sit in the lettered section.

The arrays are private and final and never handed out, so nothing outside the class can alter the snapshot. A caller that retargets a field cannot corrupt the value it will later be restored to. Only the fields themselves remain public and mutable, exactly as today.

The restore methods assign each field from its index: layoutUpperA from UPPER_DEFAULTS[0] through layoutUpperU from UPPER_DEFAULTS[20], and layoutLowerA from LOWER_DEFAULTS[0] through layoutLowerZ from LOWER_DEFAULTS[25]. The array initializers list the fields in the same A-to-U and A-to-Z order as the declarations, so index and letter line up. I considered a reflection loop over the field names instead. It would be shorter to type, but it would tie behaviour to field names, pull in reflection for a handful of ints and lose compile-time checking. The explicit assignments are longer but plain, and they match the rest of this file, which spells everything out.

The third method, restoreLetteredSeries, calls the other two. Callers that want a clean slate for all lettered ids then have a single call. Callers that only touched one series can restore just that one, and the other series keeps whatever it has.

An example. Today, after layoutUpperC is set to the list_fragment id, it stays that way for the life of the process, and every later reader inflates that layout instead of 2131558920. With the new methods, calling restoreUpperSeries sets layoutUpperC back to 2131558920, and layoutUpperU, if it was also changed, back to 2131558939. A second example is the isolation between groups. If activityMain and layoutLowerZ have both been reassigned, restoreLetteredSeries brings layoutLowerZ back to 2131558705 and leaves activityMain holding whatever it was given. If only restoreUpperSeries is called, layoutLowerZ also keeps its override.

Edge cases are mild. Calling a restore method when nothing has been retargeted just rewrites identical values. Calling it first thing triggers class initialization, which runs the field initializers and the array snapshots in textual order before the method body, so the result is still the declared values. There is no special case where the snapshot could hold anything other than the literals. The fields are neither volatile nor guarded, and the restore writes are equally unguarded. Concurrent readers get the same visibility they already get for any other write to these fields. I am not adding synchronization, because nothing else here has it and the existing retargeting does not use it.

Existing readers are untouched. Code that inflates accordFamilyItem, activityDbInit, drawerHeader, fragment_song_comments and the rest keeps reading the same public fields with the same initial values. No field is renamed, retyped or reordered, and no initializer changes. The new members are two private arrays and three public static void methods. None of them can collide with an existing field name, since all the fields are ints with different names.

Several comments need adjusting so that none of them becomes false. The class javadoc says the class is made only of static fields, which stops being true once it has static methods, so I extend it to mention static methods. The file header gains a sentence saying the lettered series can be put back to their declared literals, so that someone reading about retargeting learns right away that it can be undone. The two series comments each mention that their declared values are kept for restoring. The comments on the named fields stay as they are, because nothing about them changes.

A test should pin down a few things. It should overwrite layoutUpperC and layoutLowerC, call restoreLetteredSeries, and assert 2131558920 and 2131558661 respectively. It should set layoutLowerA to some other id, call restoreUpperSeries, and assert that layoutLowerA still holds the override, so that each series restore is confined to its own series. It should set a named field such as listFragment, call restoreLetteredSeries, and check that the named field keeps its override. Finally, a sweep should retarget every lettered field to a sentinel, call restoreLetteredSeries, and compare each field against its declared literal. Because every field is checked, the sweep would catch an index in the restore methods that points at the wrong letter. Since these are static fields, each test has to restore state afterwards so the cases do not leak into each other, and the new methods make that easy too.

@@ -2,17 +2,19 @@
  * Collects layout ids as static int fields in three groups. The upper and lower lettered series
  * hold fixed literal values, and the named fields take theirs from R.layout when the class
  * initializes. The fields are not final, so code reading one gets whatever id it was last given.
- * Retargeting a field here changes it for every reader of that field.
+ * Retargeting a field here changes it for every reader of that field. The lettered series can be
+ * put back to their declared literals with the restore methods at the end of the class.
  */
 package ru.garrimex.guitarsongs;
 
 /**
- * Abstract and made only of static fields, so it holds no instance state.
+ * Abstract and made only of static fields and static methods, so it holds no instance state.
  */
 public abstract class LayoutIds {
 	/**
 	 * The upper lettered series is fixed literal ints written directly rather than read from R, so
-	 * editing a layout resource does not change them.
+	 * editing a layout resource does not change them. Their declared values are kept in
+	 * UPPER_DEFAULTS so that a retargeted field can be restored.
 	 */
 	public static int layoutUpperA = 2131558706;
 	public static int layoutUpperB = 2131558707;
@@ -37,8 +39,20 @@
 	public static int layoutUpperU = 2131558939;
 
 	/**
+	 * Declared values of the upper series, A to U, captured at class initialization. It must stay
+	 * below layoutUpperU so every field it reads has already been given its literal.
+	 */
+	private static final int[] UPPER_DEFAULTS = {
+		layoutUpperA, layoutUpperB, layoutUpperC, layoutUpperD, layoutUpperE, layoutUpperF,
+		layoutUpperG, layoutUpperH, layoutUpperI, layoutUpperJ, layoutUpperK, layoutUpperL,
+		layoutUpperM, layoutUpperN, layoutUpperO, layoutUpperP, layoutUpperQ, layoutUpperR,
+		layoutUpperS, layoutUpperT, layoutUpperU
+	};
+
+	/**
 	 * The lower lettered series holds the same kind of fixed literals, rising from A to Z and all
-	 * numerically below every value in the upper series.
+	 * numerically below every value in the upper series. Their declared values are kept in
+	 * LOWER_DEFAULTS so that a retargeted field can be restored.
 	 */
 	public static int layoutLowerA = 2131558430;
 	public static int layoutLowerB = 2131558431;
@@ -67,6 +81,18 @@
 	public static int layoutLowerY = 2131558704;
 	public static int layoutLowerZ = 2131558705;
 
+	/**
+	 * Declared values of the lower series, A to Z, captured at class initialization. It must stay
+	 * below layoutLowerZ so every field it reads has already been given its literal.
+	 */
+	private static final int[] LOWER_DEFAULTS = {
+		layoutLowerA, layoutLowerB, layoutLowerC, layoutLowerD, layoutLowerE, layoutLowerF,
+		layoutLowerG, layoutLowerH, layoutLowerI, layoutLowerJ, layoutLowerK, layoutLowerL,
+		layoutLowerM, layoutLowerN, layoutLowerO, layoutLowerP, layoutLowerQ, layoutLowerR,
+		layoutLowerS, layoutLowerT, layoutLowerU, layoutLowerV, layoutLowerW, layoutLowerX,
+		layoutLowerY, layoutLowerZ
+	};
+
 	/** Layouts of the start path; values from the generated R. */
 	public static int activityMain = R.layout.activity_main;
 	/**
@@ -134,4 +160,74 @@
 	public static int fragment_dpad_settings = R.layout.fragment_dpad_settings;
 	public static int fragment_eng_menu = R.layout.fragment_eng_menu;
 	public static int item_user = R.layout.item_user;
+
+	/**
+	 * Puts every field of the upper series back to the literal it was declared with, undoing any
+	 * retargeting done since the class initialized. The lower series and named fields are untouched.
+	 */
+	public static void restoreUpperSeries() {
+		layoutUpperA = UPPER_DEFAULTS[0];
+		layoutUpperB = UPPER_DEFAULTS[1];
+		layoutUpperC = UPPER_DEFAULTS[2];
+		layoutUpperD = UPPER_DEFAULTS[3];
+		layoutUpperE = UPPER_DEFAULTS[4];
+		layoutUpperF = UPPER_DEFAULTS[5];
+		layoutUpperG = UPPER_DEFAULTS[6];
+		layoutUpperH = UPPER_DEFAULTS[7];
+		layoutUpperI = UPPER_DEFAULTS[8];
+		layoutUpperJ = UPPER_DEFAULTS[9];
+		layoutUpperK = UPPER_DEFAULTS[10];
+		layoutUpperL = UPPER_DEFAULTS[11];
+		layoutUpperM = UPPER_DEFAULTS[12];
+		layoutUpperN = UPPER_DEFAULTS[13];
+		layoutUpperO = UPPER_DEFAULTS[14];
+		layoutUpperP = UPPER_DEFAULTS[15];
+		layoutUpperQ = UPPER_DEFAULTS[16];
+		layoutUpperR = UPPER_DEFAULTS[17];
+		layoutUpperS = UPPER_DEFAULTS[18];
+		layoutUpperT = UPPER_DEFAULTS[19];
+		layoutUpperU = UPPER_DEFAULTS[20];
+	}
+
+	/**
+	 * Puts every field of the lower series back to the literal it was declared with, undoing any
+	 * retargeting done since the class initialized. The upper series and named fields are untouched.
+	 */
+	public static void restoreLowerSeries() {
+		layoutLowerA = LOWER_DEFAULTS[0];
+		layoutLowerB = LOWER_DEFAULTS[1];
+		layoutLowerC = LOWER_DEFAULTS[2];
+		layoutLowerD = LOWER_DEFAULTS[3];
+		layoutLowerE = LOWER_DEFAULTS[4];
+		layoutLowerF = LOWER_DEFAULTS[5];
+		layoutLowerG = LOWER_DEFAULTS[6];
+		layoutLowerH = LOWER_DEFAULTS[7];
+		layoutLowerI = LOWER_DEFAULTS[8];
+		layoutLowerJ = LOWER_DEFAULTS[9];
+		layoutLowerK = LOWER_DEFAULTS[10];
+		layoutLowerL = LOWER_DEFAULTS[11];
+		layoutLowerM = LOWER_DEFAULTS[12];
+		layoutLowerN = LOWER_DEFAULTS[13];
+		layoutLowerO = LOWER_DEFAULTS[14];
+		layoutLowerP = LOWER_DEFAULTS[15];
+		layoutLowerQ = LOWER_DEFAULTS[16];
+		layoutLowerR = LOWER_DEFAULTS[17];
+		layoutLowerS = LOWER_DEFAULTS[18];
+		layoutLowerT = LOWER_DEFAULTS[19];
+		layoutLowerU = LOWER_DEFAULTS[20];
+		layoutLowerV = LOWER_DEFAULTS[21];
+		layoutLowerW = LOWER_DEFAULTS[22];
+		layoutLowerX = LOWER_DEFAULTS[23];
+		layoutLowerY = LOWER_DEFAULTS[24];
+		layoutLowerZ = LOWER_DEFAULTS[25];
+	}
+
+	/**
+	 * Restores both lettered series to their declared literals. The named fields keep whatever
+	 * ids they currently hold.
+	 */
+	public static void restoreLetteredSeries() {
+		restoreUpperSeries();
+		restoreLowerSeries();
+	}
 }
